The second API client is used mainly for multipart uploads: images, comment attachments and community videos. It has a 60-second read and connect timeout and no write timeout of its own, so OkHttp's short default applies. A large video on a weak connection can fail partway through the body. A slow server reply after the upload can also fail. Callers need a way to get the same service with more generous upload timeouts. The existing default service must behave exactly as it does now, and both must keep one shared disk cache.

Today `Api01` builds one OkHttp client and hands out its `ApiService` through `getDefault`. That instance is stored at key 0 of `sRetrofitManager`. The builder sets `readTimeout` and `connectTimeout` to `READ_TIME_OUT` and `CONNECT_TIME_OUT`, both 60 * 1000 milliseconds. It never calls `writeTimeout`, so writing the request body uses OkHttp's built-in default. I know of the program that every call through this class is an upload: `upload_image`, `addComment`, `communityUploadVideo`, `communityUploadImage`, `uploadImage` and `uploadImagePublicOss`, each with a multipart body. That makes the write timeout the one that matters most, and it is the one left unset.

OkHttp's write and read timeouts are idle limits on single socket operations, not limits on the whole call. For uploads they still bite. A stalled write on a weak mobile uplink fails once it exceeds the library default, even if the link would recover a moment later. After a video body is fully sent, the server may take more than 60 seconds to answer while it processes the file. With no bytes arriving for 60000 ms, the read fails, even though the upload itself succeeded.

Raising the timeouts on the one existing client would change behaviour for every call that goes through `getDefault`, and the task says the default must stay as it is. The class already keys its instances in a `SparseArray`, even though only key 0 is used. That points to the shape of the change: a second `Api01` stored under its own key and built with upload timeouts. Callers choose it by calling a new `getUpload()` next to `getDefault()`. Both go through one private `getService(int type)` that does the existing lookup, construct and put. I name the keys `TYPE_DEFAULT` = 0 and `TYPE_UPLOAD` = 1, so key 0 keeps meaning what it means now.

The constructor takes a `forUpload` flag. Rather than pass a write timeout for the default case too, I only call `writeTimeout` when `forUpload` is true. The default client therefore keeps whatever OkHttp's default is, instead of my copying a number that might not match. The read timeout becomes `forUpload ? UPLOAD_READ_TIME_OUT : READ_TIME_OUT`. `UPLOAD_WRITE_TIME_OUT` and `UPLOAD_READ_TIME_OUT` are both 5 * 60 * 1000 = 300000 ms. Connect stays at `CONNECT_TIME_OUT` for both, because a slow upload does not make the handshake any slower. The interceptor order and the existing comment on it stay as they are. The chain is only moved into a `clientBuilder` variable so the conditional call can follow it.

The real trap is the disk cache. The constructor creates `new Cache(cacheFile, 1024 * 1024 * 100)` on the "cache" directory every time it runs. A second instance would open a second `Cache` on the same directory. OkHttp's `DiskLruCache` does not tolerate two owners of one journal, and entries would be corrupted. So I move the cache into a static `sCache`, created on first construction and reused afterwards. Both clients then share the same 104857600-byte cache, and the default client's cache settings do not change. A separate directory for uploads would also avoid the clash, but it would waste space: POST responses are not stored by OkHttp's cache anyway.

Thread safety is no worse than before. `getDefault` already does an unsynchronized get-then-put. The lazy `sCache` initialisation runs only inside the constructor, which is reached only from that same path, so it rests on the same assumption that these getters are first called on one thread. Adding locking here would be a separate concern.

Two comments become false and need fixing. The note on `sRetrofitManager` says only key 0 is used and it holds at most one `Api01`. It now holds up to two, and I raise the initial capacity from 1 to 2 to match. The javadoc on `getDefault` describes first-call building. I keep that meaning and describe the upload getter beside it. The comment on the cache size gains a remark that the cache is created once and shared.

Two examples make the difference concrete. First, a caller calls `getDefault()` twice. Today the first call builds an `Api01` at key 0 with read 60000 ms, connect 60000 ms and the library write default. The second call returns the same `movieService`. With the new lines the result is exactly the same, since `getService(TYPE_DEFAULT)` constructs with `forUpload` false and skips `writeTimeout`. Second, a caller calls `getUpload()` after `getDefault()`. Today that is impossible. With the new lines, a second `Api01` lands at key 1 with read 300000 ms, write 300000 ms and connect 60000 ms. Its client holds the very same `Cache` object as the default one.

Nothing that calls `getDefault` today has to change, and its signature and return type are unchanged. The upload call sites probably should move to `getUpload()`, especially `communityUploadVideo`. That belongs in the calling utility, not here, and it is a choice each call site can make.

A test should pin down several things. Repeated `getDefault()` calls return the same service, and repeated `getUpload()` calls return one service that differs from the default. Casting each `retrofit.callFactory()` to `OkHttpClient` should show `readTimeoutMillis` of 60000 for default and 300000 for upload. The upload `writeTimeoutMillis` should be 300000, and the default `writeTimeoutMillis` should equal a fresh `OkHttpClient`'s. Both clients' `cache()` should be the identical instance. The header and rewrite interceptors should appear in the same order on both.

@@ -48,27 +48,43 @@
     public static final String REQUEST_KEY = "REQUEST_KEY_PLACEHOLDER";
     public Retrofit retrofit;
     /**
-     * Only key 0 is used, so this holds at most one Api01.
-     */
-    private static SparseArray<Api01> sRetrofitManager = new SparseArray<>(1);//用作保存Retrofit对象
+     * Key TYPE_DEFAULT holds the general Api01 and key TYPE_UPLOAD the upload one, so this holds
+     * at most two Api01 objects.
+     */
+    private static SparseArray<Api01> sRetrofitManager = new SparseArray<>(2);//用作保存Retrofit对象
     public ApiService movieService;
     /**
      * Timeouts are in milliseconds: 60 * 1000 = 60000, one minute each.
      */
     public static final int READ_TIME_OUT = 60 * 1000;
     public static final int CONNECT_TIME_OUT = 60 * 1000;
+    /**
+     * Upload client timeouts: 5 * 60 * 1000 = 300000 milliseconds, five minutes, for writing the
+     * request body and for reading the response. Connecting still uses CONNECT_TIME_OUT.
+     */
+    public static final int UPLOAD_WRITE_TIME_OUT = 5 * 60 * 1000;
+    public static final int UPLOAD_READ_TIME_OUT = 5 * 60 * 1000;
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_UPLOAD = 1;
+    /**
+     * One disk cache shared by both clients, since two Cache objects must not use one directory.
+     */
+    private static Cache sCache;
 
     /**
      * mRewriteCacheControlInterceptor is declared below but is already set here, because field
      * initializers run before the constructor body.
      */
-    private Api01() {
+    private Api01(boolean forUpload) {
 
         //缓存文件
-        File cacheFile = new File(BaseApplication.getAppContext().getCacheDir(), "cache");
-        // 1024 * 1024 * 100 = 104857600 bytes, kept in a "cache" folder inside the app cache
-        // directory.
-        Cache cache = new Cache(cacheFile, 1024 * 1024 * 100);
+        if (sCache == null) {
+            File cacheFile = new File(BaseApplication.getAppContext().getCacheDir(), "cache");
+            // 1024 * 1024 * 100 = 104857600 bytes, kept in a "cache" folder inside the app cache
+            // directory; created once and shared by the default and upload clients.
+            sCache = new Cache(cacheFile, 1024 * 1024 * 100);
+        }
+        Cache cache = sCache;
 
         //头文件拦截器
         Interceptor headerInterceptor = new Interceptor() {
@@ -124,14 +140,19 @@
         // it captures the caller's Cache-Control, not the one added by the header interceptor.
         // Registered again as a network interceptor, it also runs on requests that reach the
         // server.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .readTimeout(forUpload ? UPLOAD_READ_TIME_OUT : READ_TIME_OUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
                 .addInterceptor(mRewriteCacheControlInterceptor)
                 .addNetworkInterceptor(mRewriteCacheControlInterceptor)
                 .addInterceptor(headerInterceptor)
-                .cache(cache)
-                .build();
+                .cache(cache);
+        if (forUpload) {
+            // Large multipart bodies such as videos need more than OkHttp's default write timeout;
+            // the default client keeps that default.
+            clientBuilder.writeTimeout(UPLOAD_WRITE_TIME_OUT, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient okHttpClient = clientBuilder.build();
 
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
@@ -147,10 +168,22 @@
      * The first call builds everything; later calls return the stored Api01's service.
      */
     public static ApiService getDefault() {
-        Api01 fApi = sRetrofitManager.get(0);
+        return getService(TYPE_DEFAULT);
+    }
+
+    /**
+     * Same service and headers as getDefault, but with UPLOAD_READ_TIME_OUT and
+     * UPLOAD_WRITE_TIME_OUT, for large multipart uploads. Built on first call, then reused.
+     */
+    public static ApiService getUpload() {
+        return getService(TYPE_UPLOAD);
+    }
+
+    private static ApiService getService(int type) {
+        Api01 fApi = sRetrofitManager.get(type);
         if (fApi == null) {
-            fApi = new Api01();
-            sRetrofitManager.put(0, fApi);
+            fApi = new Api01(type == TYPE_UPLOAD);
+            sRetrofitManager.put(type, fApi);
         }
         return fApi.movieService;
     }
